The worklist search dialog can be submitted from the keyboard, because Enter clicks the enter button, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user who opened the search by mistake has to reach for the mouse and the window's close box. Escape should close the dialog the same way the close box does, without running the search. Callers that need Escape for something else should be able to switch this off, and the dialog should keep working as it does today for everyone who only types criteria and presses the button.

Right now the dialog builds a title, four label and field rows, and a bottom button in one GridBagLayout. The only keyboard behaviour it sets up is `getRootPane().setDefaultButton(enterButton)`, which makes Enter in any field act like a click on the button. The close operation is `DISPOSE_ON_CLOSE`, so the window decoration disposes the dialog. Nothing else is bound. Escape has no entry in the root pane's input map, and a plain JTextField does not use Escape, so the key press simply goes unhandled and the dialog stays on screen.

The dialog is modal and is created with `new WorklistChoicesDialog(dialogOwner, true)`. While it is up, the user cannot reach the rest of the application. Being able to confirm with the keyboard but not cancel with it is the gap I want to close. Escape is what users expect to back out of a modal dialog.

The question is what closing should mean. One option is to call `dispose()` from the key binding. That would skip the `windowClosing` callback of any window listeners a caller has attached. I would rather send a `WindowEvent.WINDOW_CLOSING` to the dialog through `dispatchEvent`. JDialog handles that event in `processWindowEvent`: it informs window listeners and then applies the default close operation, which here is `DISPOSE_ON_CLOSE`. Escape then behaves exactly like the close box, and if someone later changes the close operation, Escape follows along without further work.

I also rule out making Escape click a separate cancel button. The dialog gives its labels and button no text; the module sets all of them from its resource bundle. A new button would show up blank until every caller supplied a string. The window-closing route needs no new visible component and no new text.

For the binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed by `KeyStroke.getKeyStroke("ESCAPE")`, and the root pane's action map. That way Escape works whichever of the four fields has focus, and the same way if focus is on the button. The action is an `AbstractAction` kept in a private final field, `escapeAction`. Its `actionPerformed` dispatches the closing event, using `WorklistChoicesDialog.this` as the event source. The field initialiser runs before the constructor body, so the action already exists when `initComponents` calls the new private `bindEscapeToClose` method. I make that call next to `setDefaultButton`, so both keyboard bindings sit together, and before `pack()`, although the order does not affect layout.

The option part is a public `setCloseOnEscape(boolean)` with a matching `isCloseOnEscape()`. Default is on. Rather than checking a flag inside `actionPerformed`, the setter calls `setEnabled` on the action. When a bound action is disabled, Swing reports the key as not handled, so the keystroke is not consumed and stays available to whatever else might want it. A flag checked inside the action would still swallow Escape even when it did nothing, which is a worse way to switch the feature off. The getter returns `escapeAction.isEnabled()`, so there is only one source of truth.

Here is an example. Say a user types "WL9" into the id field and presses Escape. Today the dialog stays open, the text stays, and nothing reaches the module. With the change, the dialog receives WINDOW_CLOSING and is disposed. The enter button's action listeners are not invoked, so the module's `actionPerformed` does not run and no query is built from the fields. If instead the user presses Enter after typing "WL9", the default button is clicked just as before. The module reads `idTextField.getText()` as "WL9", and nothing about that path changes. If a caller has called `setCloseOnEscape(false)`, Escape goes back to being passed on unhandled and the dialog stays open.

Nothing callers rely on changes. Every public field keeps its name and type. The constructor signature is the same. The texts, the default close operation and the layout constraints are untouched. The tests that set `idTextField` and call `enterButton.doClick()` go through the button, not the key binding, so they get the same result. One test looks for a showing WorklistChoicesDialog among the open windows. That still works, because the new binding closes the dialog only when Escape is pressed. What happens in the module after a modal `setVisible` returns without a click is probably already handled, since the close box leads to the same state. That still has to be checked there, but it is not a new situation.

The file's header comment says that no component gets a listener. Strictly, that stays true, because the binding lives in the root pane's input and action maps and is not a listener. It is still misleading now that the dialog reacts to a key on its own. So I reword it to say that the dialog adds only two keyboard behaviours: Enter clicks the button, and Escape closes like the window decoration. I also mention Escape in the class Javadoc, so whoever reads how the module drives this dialog learns that a cancel path exists. The new imports are `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, and `ActionEvent` and `WindowEvent` from java.awt.event. The rest of the file mixes imports with fully qualified names, so adding these imports fits.

A test should pin down several things. First, with the dialog showing, pressing Escape in the id field leaves the dialog no longer displayable and never calls a listener registered on `enterButton`. Second, after `setCloseOnEscape(false)`, `isCloseOnEscape()` returns false and Escape leaves the dialog showing. Third, a WindowListener added by the test receives `windowClosing` when Escape is pressed, which proves Escape goes the same way as the close box. Fourth, Enter still triggers the button with whatever text is in the fields.

One edge case is worth naming. If the dialog has already been disposed, the bindings stay with it, because they belong to its root pane. Creating a new dialog sets them up again in `initComponents`, enabled by default. So a caller that turned the feature off has to do so again on each new instance. The setter's Javadoc states that the default is on.

@@ -1,17 +1,25 @@
 /*
  * Builds a dialog with a title row, four label/text-field rows and a bottom button, all in one
- * GridBagLayout. The labels, title and button get no text here. No component gets a listener.
- * Every component is public, so the caller fills them in and reacts to them.
+ * GridBagLayout. The labels, title and button get no text here. No component gets a listener;
+ * the only behaviour added here is that Enter clicks the button and Escape closes the dialog
+ * like the window decoration. Every component is public, so the caller fills them in and reacts
+ * to them.
  */
 package com.renreria.lisa.modules.dicom.worklist;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 /**
  * Asks for the worklist search criteria: patient name, patient id, accession number and
- * procedure. WorklistModule sets the texts and listens to the enter button.
+ * procedure. WorklistModule sets the texts and listens to the enter button. Escape closes the
+ * dialog without clicking the enter button, unless turned off with setCloseOnEscape(false).
  */
 public class WorklistChoicesDialog extends JDialog {
 
@@ -19,6 +27,19 @@
     public WorklistChoicesDialog(JFrame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /**
+     * Chooses whether Escape closes the dialog. It does by default, for every new dialog. When
+     * turned off, Escape is not consumed by the dialog and is passed on to the focused component.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        escapeAction.setEnabled(closeOnEscape);
+    }
+
+    /** Tells whether Escape currently closes the dialog. */
+    public boolean isCloseOnEscape() {
+        return escapeAction.isEnabled();
     }
 
     /**
@@ -42,6 +63,17 @@
         c.weightx = 1.0;
         c.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(field, c);
+    }
+
+    /**
+     * Binds Escape, wherever focus is in the dialog, to the same close as the window decoration.
+     * A WINDOW_CLOSING event is dispatched so window listeners hear about it and the default close
+     * operation disposes the dialog; the enter button's action listeners are not called.
+     */
+    private void bindEscapeToClose() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
     }
 
     private void initComponents() {
@@ -81,6 +113,8 @@
         getContentPane().add(enterButton, c);
         // Enter in any text field triggers the button's action listeners, the same as clicking it.
         getRootPane().setDefaultButton(enterButton);
+        // Escape anywhere in the dialog closes it the same way as the window decoration.
+        bindEscapeToClose();
         // pack must run after every row is added, so the dialog takes their combined preferred
         // size.
         pack();
@@ -96,4 +130,14 @@
     public javax.swing.JLabel procedureLabel;
     public javax.swing.JTextField procedureTextField;
     public javax.swing.JButton enterButton;
+
+    private static final String ESCAPE_ACTION_KEY = "closeOnEscape";
+
+    /** Closes the dialog on Escape; disabling it leaves Escape unhandled by the dialog. */
+    private final AbstractAction escapeAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            dispatchEvent(new WindowEvent(WorklistChoicesDialog.this, WindowEvent.WINDOW_CLOSING));
+        }
+    };
 }
